The MQTT broker can only be redirected together with every other server address: bradeno.mqtt.port is ignored unless bradeno.server.url is set, and the broker host cannot be chosen at all. Let bradeno.mqtt.host and bradeno.mqtt.port each work alone, so messaging can be tested against a separate broker.

Today the only override for the broker sits inside the block that runs when bradeno.server.url is non-null. There MQTT_HOST is taken from the host part of that URL, and MQTT_PORT comes from bradeno.mqtt.port with the already chosen value as default. So someone who wants to try another broker while the HTTP addresses stay as they are has no way to do it. Someone who does redirect the HTTP addresses is forced to run the broker on the same machine.

I read both broker settings after that block, whether or not it ran. Each read uses the current field value as its default, so precedence follows from order: the built-in set first, then the host derived from bradeno.server.url, then the specific MQTT settings. Deriving the host from the server URL has to stay, because anyone who sets only that property relies on it. I could keep the port line in the block and add a second branch for the case without a server URL, but that would put the same parse in two places for no gain.

With only bradeno.mqtt.port set to 1883, the present code never looks at it and MQTT_PORT stays 8993; afterwards it is 1883 and MQTT_HOST keeps its chosen value. With bradeno.server.url set and bradeno.mqtt.host naming a second machine, MQTT_HOST is now the server URL's host; afterwards it is the second machine, while the HTTP fields still follow the server URL. With neither MQTT setting present, both fields end up as they do today.

One consequence is noticeable: a non-numeric bradeno.mqtt.port already throws NumberFormatException when the server URL is set, and it will now throw without it too. I accept that, since a mistyped setting should not be silently dropped. The comments that describe the overrides need to match. TfApplication calls initConfig(false), so the properties must be set before that call. A test should pin each setting alone, both together with a server URL, and none at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app uses as public static fields. initConfig fills them with
  * either the test or the production set, then overrides them if the system property
- * bradeno.server.url is set. Until initConfig runs, every field except HTTP_E is null and
+ * bradeno.server.url is set. Last, if set, bradeno.mqtt.host and bradeno.mqtt.port replace the
+ * broker address in either case. Until initConfig runs, every field except HTTP_E is null and
  * MQTT_PORT is 0. It must therefore be called before other classes read them, for example before
  * DeviceFingerprint.init.
  */
@@ -93,7 +94,7 @@
 			MQTT_HOST = "mqtt.cargo-platform.example";
 			MQTT_PORT = 8993;
 		}
-		// 设置项 bradeno.server.url / bradeno.mqtt.port 可把所有地址指向另一台服务器（如本机的替身服务器）
+		// 设置项 bradeno.server.url 可把所有地址指向另一台服务器（如本机的替身服务器）
 		String server = System.getProperty("bradeno.server.url");
 		if (server != null)
 		{
@@ -106,9 +107,12 @@
 			HTTP_PARTYIMG = server + "dfs/";
 			HTTP_FRM = server + "device-fingerprint";
 			MQTT_HOST = android.net.Uri.parse(server).getHost();
-			// MQTT_PORT keeps the value chosen above, 8993, unless bradeno.mqtt.port is set; a
-			// non-numeric value makes Integer.parseInt throw NumberFormatException.
-			MQTT_PORT = Integer.parseInt(System.getProperty("bradeno.mqtt.port", String.valueOf(MQTT_PORT)));
 		}
+		// 设置项 bradeno.mqtt.host / bradeno.mqtt.port 可单独指定MQTT服务器，不依赖 bradeno.server.url
+		// Whichever is unset keeps the value chosen above. They are read last so that they win over
+		// the host taken from bradeno.server.url. A non-numeric port makes Integer.parseInt throw
+		// NumberFormatException.
+		MQTT_HOST = System.getProperty("bradeno.mqtt.host", MQTT_HOST);
+		MQTT_PORT = Integer.parseInt(System.getProperty("bradeno.mqtt.port", String.valueOf(MQTT_PORT)));
 	}
 }
